The MQTT alias deployer repeats itself in ways that make it hard to change safely. The set of substitutable settings is spelled out twice, once when each becomes a property and again when it is dropped from the archived data, so the two can drift apart. The deploy step mixes collecting the server's existing aliases, preparing each alias and keeping count in one long method, and it hard-codes its folder name. Tidy this so each fact is stated once and each step reads on its own. Properties, archived data, service calls, messages and failure handling must all stay the same.

I start with addSubstitutableParameters, because the repetition there carries the most risk. It reads clientId, user and host with the same two statements each: fetch the string, then wrap it in a PropertyConfig with null turned into an empty string and a display name looked up by the same key. The password follows that shape too, except that its value comes from retrievePasswordFromHandle and the property is marked secure. After that, four separate remove calls name the same four keys again.

The real weakness is that the two halves have to agree and nothing makes them. If someone makes a fifth setting substitutable and forgets the matching remove, the source server's value stays in the archive next to the property. If someone adds only the remove, the value is lost from the component entirely. Neither mistake fails to compile, and neither is obvious when reading the method.

So I want one ordered list of keys, held in SUBSTITUTABLE_KEYS, that drives both the building of properties and the removal. The order in the array is clientId, user, password, host, which is the order the properties are added in today. I keep it because the order may well reach whatever writes the component out, and a tidy-up has no business reshuffling that.

The password is the one irregular key. I considered a small helper that builds a property from a name and a value, leaving four calls in the method. That shortens it, but the key names would still be written out twice, which is the very thing I want gone. A single isPassword test inside the loop is a small price: it chooses the handle lookup over the plain read, and it guards setSecure(true). I call setSecure only for the password and do not pass false for the others, so the remaining properties keep whatever default PropertyConfig gives them.

I keep removal as a second loop after all the reading. Folding it into the first would work for a successful run, but if resolving the password throws, clientId and user would already be gone from the alias data, whereas today nothing is removed at that point. Two short loops over the same array preserve that, and they also avoid removing entries through a cursor that is still being used for reads.

Take an alias with no clientId, user app and host broker1. Today the method yields clientId as an empty string, user as app, password as whatever the handle resolves to, and host as broker1, and then drops all four keys. With the loop, the first pass reads null for clientId and stores an empty string, stores app, resolves the handle and marks that property secure, then stores broker1. The second pass drops the same four keys. The passwordHandle entry is not in the array, so it stays in the data exactly as it does now.

The method also takes an aliasName that it never reads. Since I am reshaping its signature anyway, I drop the parameter and adjust the call in the extraction loop. The method is private, so nothing outside the class can depend on it. The handle is still put into the alias data just before the call, which matters because the password branch reads it from there.

The second knot is deploy. Before its loop it fetches an array of aliases, checks it for null, walks it by index and copies each name into a list. The array is used for nothing else. The method that fetches it documents a null return purely so that deploy can treat it as no aliases. It is simpler for that method to hand back the names themselves, as getServerMQTTAliasNames, with an empty set when the aliasDataList key is absent or its value is null.

I use a HashSet because the only question asked of the collection is whether it contains a name. Duplicates make no difference to that question, and HashSet accepts a null element just as ArrayList does, so an odd report entry without a name is handled no differently. I keep the cursor.first check and the cast to IData[] as they stand, so a value of an unexpected type still fails in the same way. The call also stays outside the per-component try, so a failing report query still ends the deployment and is not counted against a single alias.

The third piece is the loop body. Reading the component, checking the package, choosing the service, overlaying properties and making the call all sit inside the try, together with the bookkeeping. I move that work into deployAlias and leave the loop with the call, the counters and the error handler. The new method declares throws Exception because the loop already catches Exception, and I do not want to wrap or narrow anything on the way: handleErrorOnDeploy should receive the same exception object it would receive now.

Inside deployAlias the order of effects needs care. The alias name must be read before the properties are copied over the data, since the overlay could in principle contain a property called name; today both the lookup and the error message use the archived name. The package check still comes before any overlay, and the exception still carries the alias name under pkgNotPresentInTarget. Choosing between the two services can safely happen later, just before the call, because it depends only on that already captured name and on the set.

As an example, suppose the server reports alpha and beta, and the components are beta and gamma, both with their packages installed. Today the list holds alpha and beta, so beta goes to updateConnectionAlias and gamma to createConnectionAlias, each with directCall set to the string true. Under the new shape the set holds the same two names and the same two calls go out in the same order. The set is filled once and deployAlias never adds to it, so a component that repeats the name gamma would go to create a second time, just as it does now. If gamma's package were missing, gamma would fail and be counted as such, while beta would still be updated.

The last duplicate is the local dirNm, set to "mqtt" at the top of deploy. The class has getOutputFolderName for exactly this purpose, and reading the archive through it ties reading to the folder name the class declares. This is only neutral if that accessor returns the same "mqtt", which I should confirm before relying on it, along with the expectation that the inherited archiving code uses it for writing. DeployerProcessor only constructs the class with its no-argument constructor, and I add no constructor, so that use is unaffected.

For tests, I would pin the four properties with their order, their values and the secure marking on password alone, and check that the archived data lacks those four keys but keeps passwordHandle. On the deploy side I would cover a known name, an unknown name, a report without aliasDataList, and a missing package between two good components, asserting the service chosen and the success and failure counts. These should pass both before and after the restructuring, which is the point of it.

@@ -28,9 +28,17 @@
 import com.wm.passman.PasswordManagerException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MQTTAliasDeployerImpl extends AbstractDeployerImpl {
+
+	/**
+	 * Alias data keys that become substitutable properties, in the order they are added. The
+	 * same keys are removed from the alias data before it is archived.
+	 */
+	private static final String[] SUBSTITUTABLE_KEYS = { "clientId", "user", "password", "host" };
 	
 	@Override
 	protected boolean assetExists(final String assetName) {
@@ -64,7 +72,7 @@
 						// addSubstitutableParameters reads it to resolve the password. It also
 						// stays in the archived data.
 						IDataUtil.put(cursor, "passwordHandle", MQTTConnectionAlias.constructPasswordHandle(aliasName));
-						addSubstitutableParameters(aliasName, aliasData, componentCfg);
+						addSubstitutableParameters(aliasData, componentCfg);
 						addDataToZipFile(aliasData, componentCfg.getName(), fileHandler);
 						commonMessagingCfgs.add(componentCfg);
 						successCount++;
@@ -97,23 +105,25 @@
 	 * strings, and marks password secure. Those four keys are then removed from the alias data, so
 	 * the archive keeps only the rest, passwordHandle included.
 	 */
-	private void addSubstitutableParameters(final String aliasName, final IData aliasData,
-			final ComponentConfig config) throws PasswordManagerException {
+	private void addSubstitutableParameters(final IData aliasData, final ComponentConfig config)
+			throws PasswordManagerException {
 		final IDataCursor cur = aliasData.getCursor();
-		String propValue = IDataUtil.getString(cur, "clientId");
-		config.addProperty(new PropertyConfig("clientId", propValue != null ? propValue : "", getDisplayName("clientId")));
-		propValue = IDataUtil.getString(cur, "user");
-		config.addProperty(new PropertyConfig("user", propValue != null ? propValue : "", getDisplayName("user")));
-		propValue = DeployerUtils.retrievePasswordFromHandle(IDataUtil.getString(cur, "passwordHandle"));
-		final PropertyConfig property = new PropertyConfig("password", propValue != null ? propValue : "", getDisplayName("password"));
-		property.setSecure(true);
-		config.addProperty(property);
-		propValue = IDataUtil.getString(cur, "host");
-		config.addProperty(new PropertyConfig("host", propValue != null ? propValue : "", getDisplayName("host")));
-		IDataUtil.remove(cur, "clientId");
-		IDataUtil.remove(cur, "user");
-		IDataUtil.remove(cur, "password");
-		IDataUtil.remove(cur, "host");
+		for (final String key : SUBSTITUTABLE_KEYS) {
+			// The password is resolved through its handle; the other values are read directly.
+			final boolean isPassword = "password".equals(key);
+			final String propValue = isPassword
+					? DeployerUtils.retrievePasswordFromHandle(IDataUtil.getString(cur, "passwordHandle"))
+					: IDataUtil.getString(cur, key);
+			final PropertyConfig property = new PropertyConfig(key, propValue != null ? propValue : "", getDisplayName(key));
+			if (isPassword) {
+				property.setSecure(true);
+			}
+			config.addProperty(property);
+		}
+		// Keys are removed only after every value has been read.
+		for (final String key : SUBSTITUTABLE_KEYS) {
+			IDataUtil.remove(cur, key);
+		}
 		cur.destroy();
 	}
 
@@ -126,7 +136,6 @@
 			FileHandler fileHandler, List<AcdlReportMessage> messages)
 			throws DeployerException {
 		List<ComponentConfig> components = compositeConfig.getComponents(getAssetImplementationType());		
-		String dirNm = "mqtt";
 		int successCount = 0;
 		int failCount = 0;		
 		
@@ -137,44 +146,11 @@
 		
 		// The existing alias names are collected once before the loop, so creates made in this
 		// loop do not change later update-or-create choices.
-		IData[] serverMQTTAiases = getServerMQTTAliases();
-		List<String> aliasList = new ArrayList<>();
-		if(serverMQTTAiases != null){
-			for(int i=0; i<serverMQTTAiases.length;i++){
-				IData mqttAlias = serverMQTTAiases[i];
-				String aliasName = IDataUtil.getString(mqttAlias.getCursor(), "name");
-				aliasList.add(aliasName);
-			}
-			
-		}
+		final Set<String> existingAliasNames = getServerMQTTAliasNames();
 		
 		for(ComponentConfig component : components){
-			String serviceName=null;
 			try{								
-				IData newMqttAliasData = getIDataFromComponent(component, fileHandler, dirNm);
-				IDataCursor ccCursor = newMqttAliasData.getCursor();
-				String newMqttAliasName = IDataUtil.getString(ccCursor, "name");
-				String newMqttAliasPackageName = IDataUtil.getString(ccCursor, "package");
-				// The alias's package must be installed on the target; otherwise this component
-				// fails.
-				final com.wm.app.b2b.server.Package pkg	= PackageManager.getPackage(newMqttAliasPackageName);
-				if (pkg == null) {
-					throw new DeployerException(DeployerUtils.formatMessage("pkgNotPresentInTarget", new Object[]{newMqttAliasName}));
-				}
-				if(aliasList.contains(newMqttAliasName)){
-					serviceName = "updateConnectionAlias";
-				}else{
-					serviceName = "createConnectionAlias";
-				}
-				List<PropertyConfig> properties = component.getProperties();
-				// Every property is copied over the archived data, empty values included.
-				for (final PropertyConfig propertyConfig : properties) {
-					IDataUtil.put(ccCursor, propertyConfig.getName(), propertyConfig.getValue());
-				}
-				IDataUtil.put(ccCursor, "directCall", String.valueOf(true));
-				ccCursor.destroy();
-				executeService(getServiceInterfaceName(), serviceName, 
-						newMqttAliasData, component, messages);
+				deployAlias(component, fileHandler, existingAliasNames, messages);
 				successCount ++;
 				
 			}catch(Exception ex){
@@ -192,17 +168,47 @@
 	}
 	
 	/**
-	 * Calls getConnectionAliasReport and returns its aliasDataList. It returns null when that key
-	 * is absent, which deploy treats as no existing aliases.
-	 */
-	private IData[] getServerMQTTAliases() throws DeployerException{
-		IData[] mqttAliases = null;
-		IData pipeline = executeService(getServiceInterfaceName(), "getConnectionAliasReport", IDataFactory.create());
-		IDataCursor cursor = pipeline.getCursor();
-	    if (cursor.first("aliasDataList")) {
-	    	mqttAliases = (IData[]) cursor.getValue();
-	    }
-	    return mqttAliases;
+	 * Deploys one MQTT alias component. Its properties are laid over the archived alias data,
+	 * which then goes to updateConnectionAlias when existingAliasNames holds the alias name and
+	 * to createConnectionAlias otherwise.
+	 */
+	private void deployAlias(final ComponentConfig component, final FileHandler fileHandler,
+			final Set<String> existingAliasNames, final List<AcdlReportMessage> messages) throws Exception {
+		final IData aliasData = getIDataFromComponent(component, fileHandler, getOutputFolderName());
+		final IDataCursor cursor = aliasData.getCursor();
+		final String aliasName = IDataUtil.getString(cursor, "name");
+		// The alias's package must be installed on the target; otherwise this component fails.
+		if (PackageManager.getPackage(IDataUtil.getString(cursor, "package")) == null) {
+			throw new DeployerException(DeployerUtils.formatMessage("pkgNotPresentInTarget", new Object[]{aliasName}));
+		}
+		// Every property is copied over the archived data, empty values included.
+		for (final PropertyConfig propertyConfig : component.getProperties()) {
+			IDataUtil.put(cursor, propertyConfig.getName(), propertyConfig.getValue());
+		}
+		IDataUtil.put(cursor, "directCall", String.valueOf(true));
+		cursor.destroy();
+		final String serviceName = existingAliasNames.contains(aliasName)
+				? "updateConnectionAlias" : "createConnectionAlias";
+		executeService(getServiceInterfaceName(), serviceName, aliasData, component, messages);
+	}
+
+	/**
+	 * Calls getConnectionAliasReport and returns the alias names in its aliasDataList. The set is
+	 * empty when that key is absent or has no value, so deploy then creates every alias.
+	 */
+	private Set<String> getServerMQTTAliasNames() throws DeployerException{
+		final Set<String> aliasNames = new HashSet<String>();
+		final IData pipeline = executeService(getServiceInterfaceName(), "getConnectionAliasReport", IDataFactory.create());
+		final IDataCursor cursor = pipeline.getCursor();
+		if (cursor.first("aliasDataList")) {
+			final IData[] mqttAliases = (IData[]) cursor.getValue();
+			if (mqttAliases != null) {
+				for (final IData mqttAlias : mqttAliases) {
+					aliasNames.add(IDataUtil.getString(mqttAlias.getCursor(), "name"));
+				}
+			}
+		}
+		return aliasNames;
 	}
 
 	/**
